The forecast tests only ever ask for weather slots three hours apart, so nothing checks that the use case honours any other spacing. Cover an hourly spacing as well, so that the hours filled in between the feed's steps are shown to be usable.

The shownAt helper takes a clock and a slot count, but it always passes THREE_HOURS to GetCurrentWeatherUseCase.Params. The spacing is a real parameter of the use case, yet every read through this helper pins it to one value. A use case that ignored the parameter and always stepped three hours would behave the same for all of those reads. The hours that the loader fills in between the feed's three-hour steps are also never expected as shown slots.

I let the helper take the gap as a third argument and keep the two-argument form, which passes THREE_HOURS on. Existing reads therefore ask for exactly what they ask for today. Adding the argument to every call would only repeat the same constant, and building the use case by hand inside a new test would duplicate the fixed clock and the timeout. The opening comment says the slots are three hours apart, so it has to mention the other gap and the new coverage.

With the clock at FEED_NOW plus 20 minutes and a count of 6, the present helper can only request a three-hour gap, which puts slot 1 at FEED_NOW + 3 h and slot 5 at FEED_NOW + 15 h. With an hourly gap the same clock and count should give slot 1 at FEED_NOW + 1 h and slot 5 at FEED_NOW + 5 h. Slots 1, 2, 4 and 5 can then only come from filled-in hours, while slot 3 falls on one of the feed's own steps.

The test should pin the number of slots, that the first is the current hour, and the exact timestamp of each later one. I leave the temperatures of the filled-in hours unchecked, because how they are derived is the loader's business and a spacing test should not depend on it. The clock sits inside the current hour rather than on its boundary, so the case is about spacing alone.

@@ -3,8 +3,8 @@
  * GetCurrentWeatherUseCase returns. setUp prepares the app context, Realm and the platforms SDK
  * config, then starts and points the server; tearDown stops it. WeatherLoader resolves a location
  * id and loads that location's hours, the DAO replaces the stored hours with them, and shownAt
- * reads count slots three hours apart at a fixed clock. The tests cover the full path, a missing
- * network, and forecasts with too few hours ahead.
+ * reads count slots at a fixed clock, three hours apart unless a test gives another gap. The tests
+ * cover the full path, a missing network, an hourly gap, and forecasts with too few hours ahead.
  */
 package com.brivirel.gm.weather;
 
@@ -110,8 +110,12 @@
     }
 
     private List<WeatherHour> shownAt(long now, int count) {
+        return shownAt(now, count, THREE_HOURS);
+    }
+
+    private List<WeatherHour> shownAt(long now, int count, long gap) {
         return new GetCurrentWeatherUseCase(weatherDao, fixedTime(now))
-                .execute(new GetCurrentWeatherUseCase.Params(count, THREE_HOURS))
+                .execute(new GetCurrentWeatherUseCase.Params(count, gap))
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
@@ -160,6 +164,21 @@
     }
 
     @Test
+    public void anHourlyGapShowsTheFilledInHours() {
+        WeatherLoader loader = new WeatherLoader(new NetworkManager(app));
+        weatherDao.replace(loader.loadWeather("local-1")).blockingAwait();
+
+        // Slots one hour apart also land on the hours filled in between the feed's own.
+        List<WeatherHour> shown =
+                shownAt(FEED_NOW + 20 * TimeProvider.MINUTE_IN_MILLIS, 6, TimeProvider.HOUR_IN_MILLIS);
+        assertEquals(6, shown.size());
+        assertTrue(shown.get(0).isCurrent());
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(FEED_NOW + i * TimeProvider.HOUR_IN_MILLIS, shown.get(i).getTimestamp());
+        }
+    }
+
+    @Test
     public void aForecastShowsOnlyWhenEverySlotAheadIsFilled() {
         WeatherLoader loader = new WeatherLoader(new NetworkManager(app));
         weatherDao.replace(loader.loadWeather("local-1")).blockingAwait();
